The periodic table panel builds its grid from the layout's row and column counts, but it only lines up when the layout lists exactly rows × columns entries. Because the row count is positive, the grid ignores the column count and derives the width from however many cells were added. A layout that leaves off trailing empty cells, or has a stray extra entry, therefore shifts every row and scatters the elements out of their groups. The table should always have exactly the grid the layout declares. Short layouts should get empty cells. Surplus entries should be ignored with a warning on standard error.

The constructor reads two leading entries from the layout vector, the column count and then the row count. It creates a `GridLayout(rows, columns, 5, 5)`. It then walks the remaining entries and adds one component for each: a coloured button for a nonzero atomic number, an empty `JLabel` for 0, and a centred white label for anything else. The loop runs over all remaining entries, from index 2 to the end of the vector. It never compares the number of cells it adds with the grid size it just declared.

That gap matters because of how `GridLayout` behaves. When both counts are nonzero, it keeps the row count and ignores the column count. It computes the number of columns as the number of components divided by the rows, rounded up. The column figure in the layout only has an effect if the cell count happens to equal rows × columns exactly. A layout with 10 rows and 18 columns that lists only 170 cells, because nobody wrote out the empty tail of the last row, gives ceil(170 / 10) = 17 columns. The eighteenth entry of the first row then wraps onto the second row, and each later row is off by one more position. With 185 cells the grid gets ceil(185 / 10) = 19 columns, and the shift runs the other way. In both cases the element groups no longer line up, even though each element's button is correct in itself.

The fix I want is for the panel to always hold exactly rows × columns components whenever both counts are positive. A short layout gets empty `JLabel`s appended until the grid is full. That is what an explicit 0 entry produces already, so the padded cells look the same as cells the author wrote out. A long layout has its extra entries skipped, so they cannot widen the grid. A short note goes to `System.err` saying how many were dropped and what grid size was declared. The file already reports internal problems with `System.err.println` in the save code, so this follows an existing habit rather than bringing in a logger.

I also considered two other approaches. One is to derive the rows from the entry count by passing 0 rows to `GridLayout`. That would honour the column count, but the grid would then silently have a different height from the one the layout declares. The other is to reject a layout whose count does not match. That turns a cosmetic problem into a failure to start the program, and the constructor has nowhere sensible to report it. Padding and trimming keep the declared shape, which is what the two header numbers are there for.

If either count is zero or less, there is no fixed grid to enforce. A zero row count with positive columns is already laid out by columns, and the only effect is a short final row, which does no harm. A zero column count with positive rows is exactly the case where `GridLayout` derives the width itself. In those cases I leave the entry count alone and add every entry as today. Both counts zero still makes `GridLayout` throw as it does now. I keep that behaviour, because the header is simply unusable in that case.

To make the bounded loop readable, I move the per-entry code into a private method that adds the component for one layout string. The body stays the same as the present branch. It contains the digit test, the `elements` lookup, the button set-up with its action command, tooltip, border and colours, the `buttons` map entry, and the reversal trick that removes the leading marker from label entries. The constructor then loops while entries remain and the panel still has room. It uses `getComponentCount()` as the count of cells placed so far. That is reliable in the constructor, because the panel starts empty and nothing else adds to it before the loop.

The zero `Insets` margin was a local created once and shared by every button. I turn it into a final field so that sharing stays the same now that buttons are built in a separate method. Field initialisers run after the `JPanel` super constructor, but the margin is only used in the constructor body, so the order in which `updateUI` runs makes no difference to it. The old locals `s`, `b`, `l`, `sbuf` and `atomicno` move into the helper. The unused `idx` can stay where it is.

The loop now ends on `hasMoreElements()` rather than on an index counted against `layout.size()`. Both stop at the same entry when nothing is trimmed, because the two header values have already been taken from the enumeration. For the trimmed case, I drain the rest of the enumeration and count what remains, instead of working it out from the vector size. That keeps the count correct whatever the enumeration was positioned at.

Taking the two examples under the new code: with 170 entries and a declared 10 × 18 grid, 170 components are added and then ten empty labels. `GridLayout` sees 180 components, computes 18 columns, and every row starts where the layout intended. With 185 entries, the first 180 are placed, the remaining 5 are counted and skipped, and standard error gets a line saying the layout has 5 entries beyond its 10x18 grid. A layout that already fits exactly, which is presumably what the shipped data provides, adds the same components in the same order as before and prints nothing.

Skipped entries have one side effect. If one of them is an atomic number, no button is created for it, and that number never reaches the `buttons` map. `setAtom` already handles an atom with no button by leaving the current selection as it is, so selecting such an element elsewhere in the program is safe. It simply has no cell in the table, which is the right result for an entry that lies outside the declared grid.

The comment explaining the entry format stays true, since each entry still fills the next cell in row order. I add comments that give the `GridLayout` rule as the reason the count is enforced, and that explain the padding and trimming. I also extend the constructor's javadoc with one sentence saying the grid always has the declared size. The menu set-up after the loop, the property panel registration and the colour and selection logic are not touched. The action commands that `actionPerformed` parses back are built exactly as before.

A test should build the panel from a layout whose cell count is short, one whose count is long, and one that is exact. It should assert that `getComponentCount()` equals rows × columns in the first two cases. In the exact case it should assert that the count equals the number of entries. It should check that the padding cells are empty labels. For the long layout it should check that a button whose atomic number falls past the last cell is absent, and that a button inside the grid still carries its atomic number as its action command.

One more edge case is a layout with only the two header entries. The loop then adds nothing, and the padding fills the whole declared grid with empty labels. The result is a blank table of the right shape, where today the result would be an empty panel with a column count that `GridLayout` never applies. Entries beginning with a digit but not numeric would still throw `NumberFormatException` inside the helper, just as they do now. The format does not allow them, so I leave that alone.

@@ -37,6 +37,7 @@
 	private Hashtable classes;
 	private Hashtable states;
 	private Hashtable buttons = new Hashtable();
+	private final Insets margin = new Insets(0, 0, 0, 0);
 
 	private PropertyPanelManager ppmgr;
 	private StatusBar sb;
@@ -51,7 +52,9 @@
 
 	/**
 	 * Construct the periodic table from the layout and elements held by the
-	 * database manager.
+	 * database manager. When the layout gives positive row and column counts
+	 * the table always holds exactly that many cells: a short layout is padded
+	 * with empty cells and entries beyond the last cell are ignored.
 	 */
 	public AtomicTable(LoadStatusManager lsmgr, PropertyPanelManager ppmgr,
 			DatabaseManager dbmgr, ConfigManager cfg, JPeriod99 pti, StatusBar sb) {
@@ -63,62 +66,43 @@
 		this.ppmgr = ppmgr;
 		this.sb = sb;
 
-		String s;
-		JButton b;
-		JLabel l;
-		StringBuffer sbuf;
-		Insets margin = new Insets(0, 0, 0, 0);
 		Enumeration e = layout.elements();
 		int idx = 0;
-		int atomicno;
 
 		// Pull out the number of columns and rows from the layout
 		int columns = Integer.parseInt((String) e.nextElement());
 		int rows = Integer.parseInt((String) e.nextElement());
+
+		// With a positive row count GridLayout ignores the column count and
+		// derives the columns from the number of components, so the panel must
+		// hold exactly rows * columns cells or every later row shifts. Without
+		// both counts the grid is sized by the entries alone.
+		int gridCells = (rows > 0 && columns > 0) ? rows * columns : -1;
 
 		setBackground(Color.black);
 		setLayout(new GridLayout(rows, columns, 5, 5));
 		// After the column and row counts, each entry fills the next grid cell in row order: a
 		// leading digit means an atomic number, 0 is an empty cell, and anything else is a label.
-		for (int i = 2; i < layout.size(); i++) {
-			s = (String) e.nextElement();
-			if (Character.isDigit(s.charAt(0))) {
-				atomicno = Integer.parseInt(s);
-				if (atomicno != 0) {
-					// Every nonzero number in the layout needs a matching entry in elements.
-					TElement te = (TElement) elements.get(new Integer(atomicno));
-					b = new JButton(te.Symbol);
-					b.setMargin(margin);
-					// actionPerformed parses this atomic number back to select the atom.
-					b.setActionCommand(Integer.toString(te.AtomicNumber));
-					b.addActionListener(this);
-					b.setBackground(TElementType.getTypeColor(te.ElementType,
-							types));
-					b.setToolTipText(new StringBuffer().append(te.Name).append(
-							"(").append(te.AtomicNumber).append(")")
-							.toString());
-					b
-							.setBorder(new LineBorder(TClass.getClassColor(
-									te.ClassType, classes), 2));
-					b.setForeground(TState.getStateColor(te.State, states));
-					// setAtom finds the button for the selected atom through this map.
-					buttons.put(new Integer(te.AtomicNumber), b);
-					add(b);
-				} else {
-					l = new JLabel();
-					add(l);
-				}
-			} else {
-				// A label entry: drop its leading marker character
-				sbuf = new StringBuffer(s);
-				// Reversing, cutting the last char and reversing again removes the first char:
-				// "*Noble" becomes "Noble".
-				sbuf.reverse();
-				sbuf.setLength(sbuf.length() - 1);
-				sbuf.reverse();
-				l = new JLabel(sbuf.toString(), JLabel.CENTER);
-				l.setForeground(Color.white);
-				add(l);
+		while (e.hasMoreElements()
+				&& (gridCells < 0 || getComponentCount() < gridCells)) {
+			addCell((String) e.nextElement());
+		}
+		if (gridCells >= 0) {
+			// Entries beyond the last cell would widen the grid, so they are skipped.
+			int surplus = 0;
+			while (e.hasMoreElements()) {
+				e.nextElement();
+				surplus++;
+			}
+			if (surplus > 0) {
+				System.err.println(new StringBuffer().append("Layout has ")
+						.append(surplus).append(" entries beyond its ")
+						.append(rows).append("x").append(columns).append(
+								" grid; ignored.").toString());
+			}
+			// A layout that stops short gets empty cells so the rows keep their width.
+			while (getComponentCount() < gridCells) {
+				add(new JLabel());
 			}
 		}
 
@@ -142,6 +126,59 @@
 		mb.add(pmContext);
 		mb.invalidate();
 		mb.validate();
+	}
+
+	/**
+	 * Add the grid cell for one layout entry: a button for a nonzero atomic
+	 * number, an empty cell for 0, and a centred label for anything else.
+	 * 
+	 * @param s
+	 *            the layout entry
+	 */
+	private void addCell(String s) {
+		JButton b;
+		JLabel l;
+		StringBuffer sbuf;
+		int atomicno;
+
+		if (Character.isDigit(s.charAt(0))) {
+			atomicno = Integer.parseInt(s);
+			if (atomicno != 0) {
+				// Every nonzero number in the layout needs a matching entry in elements.
+				TElement te = (TElement) elements.get(new Integer(atomicno));
+				b = new JButton(te.Symbol);
+				b.setMargin(margin);
+				// actionPerformed parses this atomic number back to select the atom.
+				b.setActionCommand(Integer.toString(te.AtomicNumber));
+				b.addActionListener(this);
+				b.setBackground(TElementType.getTypeColor(te.ElementType,
+						types));
+				b.setToolTipText(new StringBuffer().append(te.Name).append(
+						"(").append(te.AtomicNumber).append(")")
+						.toString());
+				b
+						.setBorder(new LineBorder(TClass.getClassColor(
+								te.ClassType, classes), 2));
+				b.setForeground(TState.getStateColor(te.State, states));
+				// setAtom finds the button for the selected atom through this map.
+				buttons.put(new Integer(te.AtomicNumber), b);
+				add(b);
+			} else {
+				l = new JLabel();
+				add(l);
+			}
+		} else {
+			// A label entry: drop its leading marker character
+			sbuf = new StringBuffer(s);
+			// Reversing, cutting the last char and reversing again removes the first char:
+			// "*Noble" becomes "Noble".
+			sbuf.reverse();
+			sbuf.setLength(sbuf.length() - 1);
+			sbuf.reverse();
+			l = new JLabel(sbuf.toString(), JLabel.CENTER);
+			l.setForeground(Color.white);
+			add(l);
+		}
 	}
 
 	/**
